The update download test checks less than it seems to after the resume. Once the cut file has been downloaded again, it only compares the bytes at the save path taken from the old record object. It never reads the stored record back. A resume that fills the file but leaves the record marked as downloading, or moves the file elsewhere, would still pass. Nothing covers an unfinished record whose file is empty or has been deleted, though users can easily reach that state. These cases should be pinned down too, without copying the long dialog-and-wait sequence a third and fourth time.

Today the update test works in two halves. In the first half it mounts external storage, sets the installed versionCode to 0 so the app offers an update, waits for a showing dialog that has update_btn_ok, clicks it, and waits for the download_finish toast. Then it reads the record through LitePalDao.findUpdateApkInfo(), checks that its state is the ordinal of SUCCESS, and compares the file at getSavePath() with the server's app.apk byte for byte. In the second half it cuts that file to full.length / 2, sets the same bean object to DOWNLOADING, saves it, clears toasts, reopens MainActivity, and repeats the dialog wait, the click and the toast wait. Then it compares the bytes again.

The weak point is that final comparison. It goes through the `bean` variable read before the resume. Nothing in the second half reads the database again. If the resumed download wrote the whole file but never set the record back to SUCCESS, the test would pass. The record would still hold the DOWNLOADING ordinal, and on the next start the app would probably offer to resume a download that is already complete. The test would also pass if the app saved the finished file under a new path, as long as it left the original path complete. The first half asserts the stored state, so the second half should assert it as well.

Take an apk of 1000 bytes as an example. Under the present lines the file is cut to 500 bytes and the record is saved with the DOWNLOADING ordinal. After the finish toast, only those 1000 bytes at the old path are checked, and the record could still read DOWNLOADING. Under the new lines the record is fetched again after the toast. The test asserts that it reads SUCCESS, that its save path equals the one from the first download, and that the file at the path it reports holds all 1000 bytes.

The second gap is the starting states that are not covered. A cut file is only one way a download can be left unfinished. The process can die before the first byte is written, which leaves an empty file. The user or a cleaner app can delete the half-written apk from external storage. In both cases the record still says DOWNLOADING, and the app has to start again from byte zero instead of trusting a partial file. A file of length 0 with a DOWNLOADING record is also the edge where a resume offset of zero must still lead to a full download. None of this is exercised now.

Adding those cases inside the current method as more copies would make an already long test hard to read. The dialog wait alone is a two-line lambda, and it already appears twice. So I pull the repeated steps into static helpers beside the others at the top of the class, as runSplashUpdate already does for the splash chain. The helpers are the update set-up (storage mounted, versionCode 0), accepting the update (dialog wait, click, finish toast), checking the stored record against the server bytes, and marking the record unfinished before reopening the main page. The existing comments move with the lines they explain, so the reasons for versionCode 0, the dialog condition, the SUCCESS ordinal and clearing toasts stay where a reader looks.

I considered another approach: a second copy of the whole sequence in a new test method, with the existing G3 left as it is. That would double the most fragile part, the wait conditions. A later change to the dialog, such as a different button id, would then need editing in four places. Helpers keep one definition of how an update is accepted, and the record check becomes a single call in every place that needs it.

The record-check helper always reads LitePalDao.findUpdateApkInfo() afresh and never trusts an object it is given. That matters for the resume half. It returns the fresh bean, so callers can compare its save path with the one recorded before. The existing notification and installer checks in G3 keep using the bean from the first check, and that bean is the same object the first half already read. Those lines do not change, so the installer is still checked for the application/vnd.android.package-archive type, the data path and isFinishing.

The helper that marks a download unfinished keeps the old order of steps. It sets the state to the DOWNLOADING ordinal, saves, drains the current toast through AppDriver.toast(), resets ShadowToast and then opens MainActivity. The order matters. If the toasts were not cleared before reopening, the finish wait in the next accept could end at once on the old download_finish toast, and the checks would run on a file still being written. I keep the fully qualified ShadowToast call the file already uses, so no import is needed.

The new test uses one process for two restarts in sequence. It first downloads normally, reads the server file and checks the record. Then it opens the save path with RandomAccessFile and sets its length to 0, marks the record unfinished and accepts the update again. It checks that the fresh record says SUCCESS, that the path is unchanged and that the bytes are whole. After that it deletes the file, asserting that delete() returns true so the test cannot quietly run the already-complete case. It marks the record unfinished once more, accepts, and checks again. For the same 1000-byte apk, the empty case starts from 0 bytes and the missing case from no file at all. Both must end with 1000 bytes equal to the server's, with the record at SUCCESS and at the same path.

An edge case I watch: after deletion, the same bean object from the first check is saved with DOWNLOADING. Its save path still points at the deleted file, which is exactly the state a user reaches after removing the apk. Its id is the same, so LitePal updates the single record as the original test already relies on. I also keep assertNotNull(main) at the end of both tests, as G3 does, so the started main activity stays referenced for the whole flow.

All helpers declare throws Exception. waitFor and dialogClick are only ever called here from methods that declare it, so I do not assume they are free of checked exceptions. The new test needs no new imports. RandomAccessFile, File, Files, LitePalDao and UpdateApkInfoBean are all imported already.

Test names keep the G3 prefix because they belong to the same group. The class Javadoc, which lists the groups, gains a mention of resume and restart, and the file's header comment gets the same extension. The header also gains one sentence saying the update helpers share the set-up, dialog wait and record checks, next to its description of the service and launch helpers. Nothing in G1, G2 or the splash tests changes. runSplashUpdate is untouched.

What the tests pin down is now this. After any completed download, whether first, resumed from half, or restarted from empty or missing, the stored record reads SUCCESS. Its save path is the one the first download chose. The file there equals the server's app.apk exactly. The installer check still runs once, after the first download.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of app start-up: the splash screen and its downloaded pictures, the welcome
  * flow for new, returning and doctor accounts, the main page, the application's process-start work
- * and the app-update download. The static helpers start services as Android would from the starts
+ * and the app-update download, including its resume from a cut file and its restart from an empty
+ * or missing one. The static helpers start services as Android would from the starts
  * Robolectric records (nextService, then startService), launch the app through its launcher intent
  * and read files back from the test server for byte comparison. runSplashUpdate chains these: it
  * takes the SplashService start recorded by an earlier launch, runs it until the splash picture
  * exists and then destroys it. AppDriver.run(ms) is called wherever the code under test needs time
- * to pass.
+ * to pass. The update helpers share G3's set-up, dialog wait and record checks between its tests.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -64,7 +65,7 @@
 
 import org.joda.time.LocalDate;
 
-/** S1, S2, S4 and G1–G3: splash, welcome, main page, process start, splash and app updates. */
+/** S1, S2, S4 and G1–G3: splash, welcome, main page, process start, splash and app updates with their resume and restart. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -127,6 +128,44 @@
         // before the service is destroyed.
         run(500);
         splash.onDestroy();
+    }
+
+    /** G3's set-up: external storage mounted and an installed version old enough to be offered an update. */
+    static void offerUpdate() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An installed versionCode of 0 is what makes the app offer an update in these tests.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+    }
+
+    /** Waits for the update dialog, accepts it and waits until the download reports it has finished. */
+    static void acceptUpdate() throws Exception {
+        // The wait ends only when the latest dialog is showing and is the update dialog, which has
+        // update_btn_ok.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn_ok) != null);
+        AppDriver.dialogClick(R.id.update_btn_ok);
+        waitFor(() -> app().getString(R.string.download_finish).equals(AppDriver.toast()));
+    }
+
+    /** Reads the stored update record afresh and checks it describes a finished, whole download. */
+    static UpdateApkInfoBean assertDownloaded(byte[] full) throws Exception {
+        UpdateApkInfoBean bean = LitePalDao.findUpdateApkInfo();
+        // The stored state is the ordinal of SUCCESS once the finish toast has appeared.
+        assertEquals(UpdateApkInfoBean.DOWNLOAD_STATE.SUCCESS.ordinal(), bean.getState());
+        // The file at the stored path must equal the whole server file byte for byte.
+        assertArrayEquals(full, Files.readAllBytes(new File(bean.getSavePath()).toPath()));
+        return bean;
+    }
+
+    /** Marks the stored download unfinished, clears old toasts and reopens the main page. */
+    static void reopenWithUnfinishedDownload(UpdateApkInfoBean bean) throws Exception {
+        bean.setState(UpdateApkInfoBean.DOWNLOAD_STATE.DOWNLOADING.ordinal());
+        LitePalDao.saveUpdateApkInfo(bean);
+        AppDriver.toast();
+        // Reading and clearing old toasts means the next wait can only end on the new finish
+        // toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        AppDriver.open(new Intent(app(), MainActivity.class));
     }
 
     @Test
@@ -341,23 +380,38 @@
     }
 
     @Test
+    public void G3_unfinishedDownloadRestartsFromEmptyOrMissingFile() throws Exception {
+        offerUpdate();
+        Activity main = AppDriver.start();
+        acceptUpdate();
+        byte[] full = serverFile(TestServer.SERVER.baseUrl() + "files/app.apk");
+        UpdateApkInfoBean bean = assertDownloaded(full);
+
+        try (RandomAccessFile f = new RandomAccessFile(bean.getSavePath(), "rw")) {
+            // An unfinished record over an empty file leaves nothing to resume from; the download
+            // must start again from the first byte.
+            f.setLength(0);
+        }
+        reopenWithUnfinishedDownload(bean);
+        acceptUpdate();
+        assertEquals(bean.getSavePath(), assertDownloaded(full).getSavePath());
+
+        // With the file deleted altogether, the download must write it again at the same path.
+        assertTrue(new File(bean.getSavePath()).delete());
+        reopenWithUnfinishedDownload(bean);
+        acceptUpdate();
+        assertEquals(bean.getSavePath(), assertDownloaded(full).getSavePath());
+        assertNotNull(main);
+    }
+
+    @Test
     public void G3_updateDialogDownloadResumeAndInstall() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // An installed versionCode of 0 is what makes the app offer an update in this test.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+        offerUpdate();
         Activity main = AppDriver.start();
-        // The wait ends only when the latest dialog is showing and is the update dialog, which has
-        // update_btn_ok.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn_ok) != null);
-        AppDriver.dialogClick(R.id.update_btn_ok);
+        acceptUpdate();
         String apk = TestServer.SERVER.baseUrl() + "files/app.apk";
-        waitFor(() -> app().getString(R.string.download_finish).equals(AppDriver.toast()));
-        UpdateApkInfoBean bean = LitePalDao.findUpdateApkInfo();
-        // The stored state is the ordinal of SUCCESS once the finish toast has appeared.
-        assertEquals(UpdateApkInfoBean.DOWNLOAD_STATE.SUCCESS.ordinal(), bean.getState());
         byte[] full = serverFile(apk);
-        assertArrayEquals(full, Files.readAllBytes(new File(bean.getSavePath()).toPath()));
+        UpdateApkInfoBean bean = assertDownloaded(full);
 
         // The download notification is looked up by the notification_dl_layout id; its content
         // intent opens the installer activity.
@@ -377,19 +431,11 @@
             // resume case.
             f.setLength(full.length / 2);
         }
-        bean.setState(UpdateApkInfoBean.DOWNLOAD_STATE.DOWNLOADING.ordinal());
-        LitePalDao.saveUpdateApkInfo(bean);
-        AppDriver.toast();
-        // Reading and clearing old toasts means the next wait can only end on the new finish
-        // toast.
-        org.robolectric.shadows.ShadowToast.reset();
-        AppDriver.open(new Intent(app(), MainActivity.class));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn_ok) != null);
-        AppDriver.dialogClick(R.id.update_btn_ok);
-        waitFor(() -> app().getString(R.string.download_finish).equals(AppDriver.toast()));
-        // After the resumed download the file must again equal the whole server file.
-        assertArrayEquals(full, Files.readAllBytes(new File(bean.getSavePath()).toPath()));
+        reopenWithUnfinishedDownload(bean);
+        acceptUpdate();
+        // After the resumed download the record read back from the database must say SUCCESS again
+        // and keep its save path, and the file must again equal the whole server file.
+        assertEquals(bean.getSavePath(), assertDownloaded(full).getSavePath());
         assertNotNull(main);
     }
 }
